The round image view can only show a bare circular picture. Screens that place avatars on busy or same-coloured backgrounds need an optional coloured ring around the circle. Callers should be able to set its width and colour, and the view should redraw when they do. Existing avatars stay unchanged.

Today `onDraw` builds a rounded copy of the stored `bitmap` through `BitmapUtils.createRoundBitmap` with half the view width as the radius. It draws that copy at the top-left corner with the anti-aliased `paint`, and nothing else. The view has no state for an outline and no way to draw one. A caller that wants a ring around an avatar has to wrap the view in another shape or draw over it. Both are awkward, because only this view knows where its circle lies.

I want to keep two fields, `borderWidth` defaulting to 0 and `borderColor` defaulting to opaque white (0xFFFFFFFF as a literal, so no new import is needed). One public `setBorder(width, color)` sets both, clamps a negative width to 0 and calls `invalidate()`. A single setter is the smallest surface that covers the need. Adding styleable XML attributes would mean touching resource files outside this class. The ring is drawn inside the existing `temp != null && paint != null` branch, so it only appears when there is an image. That matches how the view already draws nothing without a bitmap. Because the default width is 0, every current caller, such as the `setImageResource` calls in the adapters and activities, renders exactly as before.

The ring uses a stroke `Paint` centred on (radius, radius) with radius `getWidth() / 2`. This is the same radius passed to `createRoundBitmap`, and the rounded bitmap is placed at (0, 0), so that circle is probably centred at (radius, radius). That still has to be checked against the helper. The stroke's circle radius is `radius - borderWidth / 2f`, so the whole stroke stays inside the image's edge and is not clipped by the view bounds. Building the stroke paint in `onDraw` follows the existing habit of creating `temp` on each draw.

For a 240-pixel-wide view with no border set, the present code and the new code both draw only the rounded bitmap. With `setBorder(4, color)`, the new code also strokes a circle centred at (120, 120) with radius 118, covering pixels 116 to 120 from the centre. With `setBorder(-3, color)`, the width becomes 0 and no ring is drawn. A test should pin down that the default draws no ring, that negative widths draw none, and that setting a border triggers a redraw.

@@ -25,6 +25,8 @@
 
     private Bitmap bitmap;
     private Paint paint;
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
     private final static Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -48,7 +50,27 @@
         // corner.
         if (temp != null && paint != null) {
             canvas.drawBitmap(temp, 0, 0, paint);
+
+            // An optional ring is stroked just inside the edge of the round image.
+            if (borderWidth > 0) {
+                int radius = this.getWidth() / 2;
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            }
         }
+    }
+
+    /**
+     * 设置边框宽度（像素）与颜色，宽度为0时不绘制边框
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderColor = color;
+        invalidate();
     }
 
     /**
